Every run of the PTF apply information command writes to the same place, QGPL/PTFAPYI, and replaces what was there. Two runs against one system at about the same time can therefore overwrite each other, and one caller may read back the other's rows. There is also no way to keep the output out of QGPL.

Callers should be able to say which library and file a run uses, either when creating the object or later, and should be told at once if the names cannot work. Callers that say nothing must keep getting QGPL/PTFAPYI and the same command.

The work of this class has two halves that must agree: a CL command writes rows to an output file, and a query then reads that file back. Today both halves take the location from the public constants SCHEMA and FILE. The command text contains SCHEMA + "/" + FILE, and run() passes the same two constants to getPTFApplyInformation_details. They agree, but only because neither can vary.

The cost is that all runs against one system share a single member. The command ends with OUTMBR(*FIRST *REPLACE), so each run wipes what the previous one wrote. If caller A's command finishes, caller B's command then runs, and only afterwards does A read, A gets B's rows, and nothing marks them as such. The header comment already admits that the name is fixed and that every run writes to the same member.

This matters in practice because the class is driven from a request handler, which builds an instance from request values, runs it, and stores the resulting list in the session. Two users asking about different products on one system are an ordinary case there, and an in-process lock would not help when a second server process talks to the same system.

I considered giving each run its own member of PTFAPYI instead of its own file. That doesn't fit the reading side: getPTFApplyInformation_details receives a schema and a file and nothing about a member, so it probably reads the first member. Varying the library and file uses what both halves already accept, and OUTMBR can stay exactly as it is.

I also considered generating a unique file name on every run. That would silently change where existing callers' output lands, and anything that looks at QGPL/PTFAPYI afterwards would stop finding fresh rows. It would also leave a growing pile of files that somebody has to delete. An explicit choice by the caller, with the present location as the default, avoids both problems. SCHEMA and FILE keep their names and values and become the initial values of two new fields, outputLibrary and outputFile.

The pair is set through one method, setOutputFile, not two independent setters. A library and a file only mean something together, and a single call lets me check both before assigning either. If the second name is bad, the object still holds the earlier pair whole. A constructor that takes the six existing arguments plus the two names covers callers that configure everything up front; it delegates to the present six-argument constructor and then to setOutputFile, so there is one set of rules.

The names have to work in two languages, CL and whatever statement the query builds. I accept a letter, $, # or @ first, then up to nine more of those characters, digits or underscores. CL itself also permits a period in a name, but a period is a separator in an SQL qualified name, so I leave it out. Special values such as *LIBL and *CURLIB fail on the asterisk, which is what I want: the command and the query could resolve them to different libraries.

QTEMP needs its own check, because it is a perfectly well-formed name. It is private to a job, and the command and the query probably run in different server jobs, so the query would not find the file the command had just written. Refusing it straight away with a clear IllegalArgumentException is kinder than letting the command succeed and the read fail. Letter case is the other trap: CL folds an unquoted name to upper case, while the query may quote it. I fold to upper case with Locale.ENGLISH on the way in, so both halves see the same spelling whatever the server's locale.

In generateCmd the two branches repeat the whole command and differ only in PTFGRPLVL. Putting the new fields into both copies would make that repetition worse, so I build the command once and append PTFGRPLVL only when the group selection applies. Its position between OUTFILE and OUTMBR is kept, so the text is unchanged for existing callers. The equalsIgnoreCase test still runs first, so a null ptfID fails at the same point as it does now.

Take the defaults first. The present code gives DSPPTFAPYI LICPGM(*ALL) SELECT(*NOTAPY) PTFGRP(*NONE) RLS(*ONLY) OUTPUT(*OUTFILE) OUTFILE(QGPL/PTFAPYI) OUTMBR(*FIRST *REPLACE), and the new code gives the same string character for character, with isGroup false. With ptfID *PTFGRP, group SF99740 and the other defaults, both give OUTFILE(QGPL/PTFAPYI) PTFGRPLVL(*LATEST) OUTMBR(*FIRST *REPLACE) at the end, with isGroup true.

Now take a caller that wants library ptfwork and file apy01. Today it cannot ask for that at all, and its rows go to QGPL/PTFAPYI whatever it does. After setOutputFile("ptfwork", "apy01") the command contains OUTFILE(PTFWORK/APY01), the query is called with PTFWORK and APY01, and the getters return those upper-case forms. A file name such as PTFAPYI0001 has eleven characters and is refused, and the object keeps its previous pair.

Some limits remain and belong in the comments. Callers that do not choose a location still share QGPL/PTFAPYI, so the handler gains nothing until it passes names of its own. Two callers that pick the same pair still collide. I do not check that the library exists: only the system knows that, and a missing one should make the command fail and be reported like any other command failure. Nor do I delete the file after reading, since the caller chose it and may want to keep it.

The header comment has to move with the behaviour, since it says the output goes to QGPL/PTFAPYI and that the name is fixed. It should now call that location the default and say that the sharing applies to runs using the same library and file. The comment above the command construction spells out the string the defaults give, and that stays true.

Tests should pin the exact command text for the default and the *PTFGRP case, because parameter order is easy to disturb while merging the branches. Others should check that the chosen pair reaches both the command and the query, that lower-case input comes back in upper case, and that QTEMP, *LIBL, an empty name, an eleven-character name and a name with a period are all refused. One more should set a valid pair, try a good library with a bad file, and confirm that both earlier values survive.

@@ -1,11 +1,12 @@
 /*
- * Runs DSPPTFAPYI with its output sent to member *FIRST of QGPL/PTFAPYI, replacing that member's
+ * Runs DSPPTFAPYI with its output sent to member *FIRST of an output file, replacing that member's
  * contents, then reads the rows back through DataBaseQuery as PTFApplyInformation objects.
- * Parameters default to all products, not-applied PTFs, no group, the only release and the latest
- * group level; the constructor or setters can change them before run(). run() sets success and
- * fills either ptfInfoList or messageList, and toJSON() and errorMsgToJSON() render those fields,
- * so both are meaningful only after run(). The output file name is fixed, so every run against a
- * system writes to the same member.
+ * Parameters default to all products, not-applied PTFs, no group, the only release, the latest
+ * group level and output file QGPL/PTFAPYI; the constructors or setters can change them before
+ * run(). run() sets success and fills either ptfInfoList or messageList, and toJSON() and
+ * errorMsgToJSON() render those fields, so both are meaningful only after run(). Runs against a
+ * system that use the same output library and file write to the same member, so callers that may
+ * overlap should each choose their own. The output file is not deleted after it is read.
  */
 package com.ibm.as400.mc.ptf;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -39,8 +42,25 @@
 	AS400Message[] messageList;
 	private boolean success;
 
+	/**
+	 * Library of the output file when the caller chooses none.
+	 */
 	public final static String SCHEMA = "QGPL";
+	/**
+	 * Name of the output file when the caller chooses none.
+	 */
 	public final static String FILE = "PTFAPYI";
+
+	/**
+	 * Upper case names that work both in the CL command and in the query. CL also allows a
+	 * period, but SQL would read it as a separator.
+	 */
+	private final static Pattern OBJECT_NAME = Pattern.compile("[A-Z$#@][A-Z0-9$#@_]{0,9}");
+	/**
+	 * Library private to each job, so a file written there by the command cannot be relied on
+	 * to be seen by the query.
+	 */
+	private final static String JOB_LIBRARY = "QTEMP";
 
 	// command paramaters
 	/**
@@ -65,6 +85,14 @@
 	 * PTF group level, *LATEST by default.
 	 */
 	private String groupLevel = "*LATEST";
+	/**
+	 * Library the command writes to and the query reads from, in upper case.
+	 */
+	private String outputLibrary = SCHEMA;
+	/**
+	 * File the command writes to and the query reads from, in upper case.
+	 */
+	private String outputFile = FILE;
 
 	private boolean isGroup;
 
@@ -86,23 +114,33 @@
 		this.groupLevel = gLevel;
 	}
 
+	/**
+	 * As the constructor above, but with the output file chosen by the caller.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if setOutputFile does not accept the two names
+	 */
+	public PTFCLCommandDisplayApplyInformation(AS400 system, String prodid,
+			String ptfid, String ptfGroup, String release, String gLevel,
+			String outLibrary, String outFile) {
+		this(system, prodid, ptfid, ptfGroup, release, gLevel);
+		setOutputFile(outLibrary, outFile);
+	}
+
 	private void generateCmd() {
 		// Only SELECT(*PTFGRP), matched ignoring case, adds PTFGRPLVL. The defaults give
 		// DSPPTFAPYI LICPGM(*ALL) SELECT(*NOTAPY) PTFGRP(*NONE) RLS(*ONLY) OUTPUT(*OUTFILE)
 		// OUTFILE(QGPL/PTFAPYI) OUTMBR(*FIRST *REPLACE).
-		if (ptfID.equalsIgnoreCase("*PTFGRP")) {
-			isGroup = true;
-			cmd = "DSPPTFAPYI LICPGM(" + productID + ") SELECT(" + ptfID
-					+ ") PTFGRP(" + ptfGroup + ") RLS(" + release
-					+ ") OUTPUT(*OUTFILE) OUTFILE(" + SCHEMA + "/" + FILE
-					+ ") PTFGRPLVL(" + groupLevel	+ ") OUTMBR(*FIRST *REPLACE)";
-		} else {
-			isGroup = false;
-			cmd = "DSPPTFAPYI LICPGM(" + productID + ") SELECT(" + ptfID
-					+ ") PTFGRP(" + ptfGroup + ") RLS(" + release
-					+ ") OUTPUT(*OUTFILE) OUTFILE(" + SCHEMA + "/" + FILE
-					+ ") OUTMBR(*FIRST *REPLACE)";
-		}
+		isGroup = ptfID.equalsIgnoreCase("*PTFGRP");
+		StringBuffer sb = new StringBuffer();
+		sb.append("DSPPTFAPYI LICPGM(" + productID + ") SELECT(" + ptfID
+				+ ") PTFGRP(" + ptfGroup + ") RLS(" + release
+				+ ") OUTPUT(*OUTFILE) OUTFILE(" + outputLibrary + "/" + outputFile + ")");
+		if (isGroup) {
+			sb.append(" PTFGRPLVL(" + groupLevel + ")");
+		}
+		sb.append(" OUTMBR(*FIRST *REPLACE)");
+		cmd = sb.toString();
 	}
 
 	public void run() throws AS400SecurityException, ErrorCompletingRequestException, IOException, InterruptedException,
@@ -120,7 +158,7 @@
 			// propagates, so success keeps its previous value.
 			db.init();
 			try {
-				ptfInfoList = db.getPTFApplyInformation_details(SCHEMA, FILE);
+				ptfInfoList = db.getPTFApplyInformation_details(outputLibrary, outputFile);
 			} finally {
 				db.release();
 			}
@@ -166,6 +204,43 @@
 
 	public void setGroupLevel(String groupLevel) {
 		this.groupLevel = groupLevel;
+	}
+
+	public String getOutputLibrary() {
+		return outputLibrary;
+	}
+
+	public String getOutputFile() {
+		return outputFile;
+	}
+
+	/**
+	 * Chooses the file the next run() writes and reads back. Its first member is replaced, and
+	 * the library has to exist already. Names are folded to upper case.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either name is not a plain object name of at most 10 characters, which
+	 *             includes special values such as *LIBL, or if the library is QTEMP
+	 */
+	public void setOutputFile(String library, String file) {
+		String newLibrary = checkObjectName("library", library);
+		String newFile = checkObjectName("file", file);
+		if (JOB_LIBRARY.equals(newLibrary)) {
+			throw new IllegalArgumentException("Output library cannot be " + JOB_LIBRARY
+					+ ", it is private to each job");
+		}
+		// Assigned only after both names pass, so a rejected pair leaves the earlier one whole.
+		outputLibrary = newLibrary;
+		outputFile = newFile;
+	}
+
+	private static String checkObjectName(String kind, String name) {
+		// CL folds names to upper case but a quoted SQL name is not folded, so do it here.
+		String upper = name.toUpperCase(Locale.ENGLISH);
+		if (!OBJECT_NAME.matcher(upper).matches()) {
+			throw new IllegalArgumentException("Output " + kind + " name is not valid: " + name);
+		}
+		return upper;
 	}
 
 	public List<PTFApplyInformation> getPTFInfoList() {
